Pressing Apply in the schedule's display preferences always does the full work, even when the user has changed nothing. A month calendar is thrown away and built again, and a weekly screen is told to take up the settings it already has. A user who opens the dialog just to look and presses Apply should simply be returned to the schedule as it was. Real changes must still go through exactly as today, and so must any case where the opening screen did not say what it is showing.

The dialog takes its starting values from the arguments, puts them into the controls, and on Apply reads the controls back. The comment at the top says what follows: onClick either reports to the target fragment or swaps the screen in content_frame, then dismisses. Nowhere does it ask whether the values read back differ from the values that came in.

For the month calendar that is the worse case. Only a weekly screen that has a target fragment and stays weekly is updated in place, so a calendar that stays a calendar goes down the swap path. The user sees "M" already selected, presses Apply, and gets a fresh calendar where the old one stood. Anything the old screen held that is not among the arguments, such as a scroll position, is probably gone.

The weekly case is milder. The target gets RESULT_OK with the keys it passed in, and probably redraws or reloads for nothing. I would have to check the weekly fragment to know how costly that is, but no answer there makes the call useful when every value is the same.

What is missing is a memory of the opening values. The local variables in onCreateView, showStoreHours among them, end with the method, and only the date and the weekly flag are kept in fields. So I keep three more: openedView, openedStoreHours and openedSpecialEvents. On Apply I compare the controls with them, and on a full match I only dismiss.

Greying out Apply until something differs is the obvious alternative. I decide against it because the dialog may be set up so that Apply is the main way out, and a dead button could then leave the user stuck. It would also need listeners on every control. Leaving the button live and letting it close the dialog gives the user the expected result with one check at the moment of pressing.

Another choice is to let each schedule screen ignore a result that matches its state. That cannot help the calendar, since the swap happens here and the old screen is never asked. Both ScheduleCalendarFragment and WeeklyScheduleFragment create this dialog, so a check inside it serves the two at once and asks nothing new of either.

The defaults need care. A missing STORE_HOURS reads as true through getBoolean, yet that is this dialog's guess and not a statement from the opener. If I treated the guess as the opening value, a screen that hides store hours but omits the key would find Apply doing nothing while the box is ticked. So the two switch fields are Boolean and stay null unless the key is present, and a null never equals a ticked or cleared box.

The layout follows the same rule with less code. openedView takes the raw string from SCHEDULE_VIEW. If that is null or empty, it matches none of "S", "D" and "M", so the choice is passed on. An unknown value such as "X" shows as compact, but it does not equal "S" either, so Apply still hands over "S" as it does now.

There is one more trap, and it concerns the weekly flag. Suppose the calendar opens the dialog with SCHEDULE_VIEW "S" and IS_WEEKLY_SCHEDULE false, perhaps because it carries an older setting along. The compact button is selected, and a user who presses Apply rightly expects the week. Comparing only the three values would close the dialog and leave the calendar in place. I therefore also require that the choice belongs to the kind of screen that opened the dialog, which is what isWeeklySchedule != "M".equals(scheduleView) expresses.

Take a calendar that passes "M", STORE_HOURS true, SPECIAL_EVENTS true and no weekly flag. Pressing Apply at once replaces the calendar today. With the check, false differs from true, "M" equals "M" and both switches match, so the dialog closes and the calendar stays untouched.

Now take a week that passes "D", STORE_HOURS true, SPECIAL_EVENTS false and IS_WEEKLY_SCHEDULE true, where the user clears store hours. The view matches, but false does not equal the remembered true, so control goes on to the existing branches and the target is told as before. Ticking the box again before pressing Apply brings back a full match, and the dialog just closes, which is right because only the final choice counts.

The date stays out of the comparison. The dialog offers no control for it and passes it on exactly as received, so it cannot be something the user changed here. A rotation does no harm either: the platform keeps a fragment's arguments, and onCreateView fills the remembered values from them again, while the controls get back whatever the user had set.

Some comments have to follow. The note on isWeeklySchedule says it selects the result path, and now it also takes part in this check. The overview at the top and the class description both speak of Apply always handing the choice on, so they need to mention the case where it only closes, and which missing keys rule that case out.

A test should pin down four things. An untouched "M" from the calendar leaves the fragment in content_frame the same instance, and an untouched week sends no result to its target. Changing any single control still delivers the choice. Leaving out any one of SCHEDULE_VIEW, STORE_HOURS or SPECIAL_EVENTS makes Apply act even when nothing is touched. Finally, "S" without the weekly flag still opens the weekly screen, since that is the case a simpler comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the schedule layout and the store-hours and special-events switches, then
  * applies the choice. onCreateView copies the arguments into the radio group and check boxes, and
- * keeps selectedDate and isWeeklySchedule in fields for onClick. onClick reads the controls back
- * and either reports to the target fragment or swaps the screen in content_frame, then dismisses.
+ * keeps selectedDate, isWeeklySchedule and the opening values in fields for onClick. onClick reads
+ * the controls back and either reports to the target fragment or swaps the screen in
+ * content_frame, then dismisses. When the controls still match what the opening screen named,
+ * onClick only dismisses.
  * onClick depends on views found in onCreateView. If setup threw, the failure is logged and the
  * dialog stays open.
  */
@@ -33,6 +35,9 @@
  * and IS_WEEKLY_SCHEDULE. A weekly screen that stays weekly gets the choice back through its
  * target fragment (RESULT_OK with the same keys); switching between the week and the month
  * replaces the schedule screen in content_frame, handing on the date and the two switches.
+ * Applying the very choice the opening screen passed in only closes the dialog and leaves that
+ * screen alone. If SCHEDULE_VIEW, STORE_HOURS or SPECIAL_EVENTS was left out of the arguments, the
+ * dialog cannot tell what is on screen and always hands the choice on.
  */
 public class DisplayPrefDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -45,9 +50,23 @@
      */
     private String selectedDate;
     /**
-     * Set only from the arguments. It selects the result path in onClick.
+     * Set only from the arguments. It selects the result path in onClick and tells which layouts
+     * the opening screen can be showing.
      */
     private boolean isWeeklySchedule = false;
+    /**
+     * The SCHEDULE_VIEW argument exactly as received. A null, empty or unknown value never equals
+     * a choice made in the dialog.
+     */
+    private String openedView;
+    /**
+     * The STORE_HOURS argument, or null when the opening screen did not pass it.
+     */
+    private Boolean openedStoreHours;
+    /**
+     * The SPECIAL_EVENTS argument, or null when the opening screen did not pass it.
+     */
+    private Boolean openedSpecialEvents;
 
     @Nullable
     @Override
@@ -77,6 +96,16 @@
                 showStoreHours = args.getBoolean("STORE_HOURS", true);
                 showSpecialEvents = args.getBoolean("SPECIAL_EVENTS", true);
                 isWeeklySchedule = args.getBoolean("IS_WEEKLY_SCHEDULE", false);
+
+                // Remember only what the opening screen really said. The defaults above are
+                // guesses of this dialog, so a missing key leaves its field null.
+                openedView = args.getString("SCHEDULE_VIEW");
+                if (args.containsKey("STORE_HOURS")) {
+                    openedStoreHours = showStoreHours;
+                }
+                if (args.containsKey("SPECIAL_EVENTS")) {
+                    openedSpecialEvents = showSpecialEvents;
+                }
             }
             // Any value other than "D" or "M" shows the compact view.
             if ("D".equals(scheduleView)) {
@@ -94,6 +123,26 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the opening screen already shows this choice, so that there is nothing to
+     * apply. The date is not compared, because the dialog has no control that changes it.
+     *
+     * @param scheduleView      the chosen layout: "S", "D" or "M"
+     * @param showStoreHours    the chosen state of the store-hours switch
+     * @param showSpecialEvents the chosen state of the special-events switch
+     * @return true only when every setting was named in the arguments and is unchanged
+     */
+    private boolean isAlreadyShown(String scheduleView, boolean showStoreHours, boolean showSpecialEvents) {
+        // "M" belongs to the calendar, "S" and "D" to the week. A calendar opened with "S" in its
+        // arguments must still be able to switch to the week, so the kind of screen counts too.
+        boolean staysOnScreen = isWeeklySchedule != "M".equals(scheduleView);
+        // A null field never equals the boxed value, so an unnamed switch counts as changed.
+        return staysOnScreen
+                && scheduleView.equals(openedView)
+                && Boolean.valueOf(showStoreHours).equals(openedStoreHours)
+                && Boolean.valueOf(showSpecialEvents).equals(openedSpecialEvents);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -108,6 +157,13 @@
                 }
                 boolean showStoreHours = storeHoursCheck.isChecked();
                 boolean showSpecialEvents = specialEventsCheck.isChecked();
+
+                // Nothing differs from what is on screen, so the schedule is neither notified nor
+                // rebuilt.
+                if (isAlreadyShown(scheduleView, showStoreHours, showSpecialEvents)) {
+                    dismiss();
+                    return;
+                }
 
                 // Only a weekly screen that has a target fragment and stays weekly is updated in
                 // place. Choosing "M" from the week, or "S" or "D" from the calendar, builds a new
